A button wired through DialogClickListener acts on its very first tap, so a stray touch closes the dialog and anything entered in it may be lost. Callers should be able to ask for a confirming second tap by supplying a prompt text. The first tap then shows that prompt on the button, or as a short on-screen message if the view has no text, and leaves the dialog open. A second tap on the same view within about three seconds does the usual action; otherwise the button returns to normal. Existing buttons must behave exactly as they do now.

The listener holds two things, an action number and an AlertDialog, and onClick goes straight into a switch on the action. Case 0 dismisses the dialog and returns, and the default branch dismisses it too. Nothing stands between the touch and the result, so the first tap is always final. For a dialog that only informs, that is right. For one where the user has typed or picked something, a stray touch on the closing button is enough to throw the work away.

The class gives a caller no means to ask for anything gentler. Its only constructor takes the dialog and the number, and both fields are final. A caller who wants a confirming tap has to write a separate listener and repeat whatever the chosen action number does. Since this class is already the shared place where dialog buttons get their click behaviour, the option belongs here, in front of the switch, where it can apply to every action number at once.

One alternative the code suggests is to add new action numbers that mean "dismiss, but ask first". I do not want that. Each existing number would need a confirming twin, and the prompt text would still have to come from somewhere. Whether to confirm is independent of what the click does, so it should be a separate constructor argument. I therefore add a three-argument constructor with the prompt as a CharSequence, and let the two-argument one delegate to it with null, meaning no confirmation.

That keeps present callers safe. The program creates these listeners with a dialog and a number in many places, for example with 6 and 7 for a positive and a negative button. Those calls still compile against the same signature, and because their prompt is null the new check in onClick is skipped and the switch runs on the first tap as before. The two public fields also keep their names and types.

With a prompt, the listener has to remember that a tap is pending. A plain boolean would be enough if one listener always served one button, but nothing stops a caller from attaching the same instance to two views. A tap on one followed by a tap on the other should not count as confirmation. So I remember the view that was tapped, and only a second tap on that same view passes. A tap on a different view restores the first one and starts the question afresh on the new one.

The prompt has to be noticeable where the user is looking, so for a TextView, which includes ordinary buttons, I swap the label and keep the old text to put back. A clickable view that has no text, such as an image, cannot show it that way, so there I use a short Toast with the same words. The pending state lapses after 3000 milliseconds through a delayed task on the view itself. Otherwise a tap made minutes ago would silently turn the next one into a confirmation, which is exactly the accident this is meant to prevent.

Take action 0 with no prompt: one tap reaches case 0 and the dialog is dismissed, under the present lines and under the new ones. Now take action 0 on a button labelled "Close" with the prompt "Tap again to close". The present class cannot express this at all; the nearest call dismisses on the first tap. With the new constructor, the first tap changes the label to the prompt and returns before the switch. A second tap one second later puts "Close" back and dismisses. If the second tap comes after five seconds instead, the label has already reverted, and that tap only asks again.

The order inside the confirming tap matters. I clear the pending state before entering the switch, so the button has its own label again by the time the action runs. That helps when the same dialog object is shown a second time, since its button should not still carry the prompt. It also matters for actions that probably pass the clicked view on to other code, which would then receive the button as it normally looks. Clearing also removes the delayed task, and does nothing when no tap is pending, so a task that fires late is harmless.

There are limits I accept. A quick double tap counts as both taps, so this guards against a single stray touch and not against someone hammering the button. It also covers only clicks that go through this listener: closing the dialog with the back key or by touching outside it is governed by the dialog's own cancelable setting, and a caller who cares about that has to set it separately. All the state is touched from clicks and from a task posted to the view, so it stays on the main thread and needs no locking.

Tests should pin down that a listener without a prompt dismisses on the first click, and that one with a prompt leaves the dialog showing after the first click, with the prompt as the button's text. A second click on the same button should dismiss and restore the label. Advancing the main looper past three seconds between clicks should restore the label and make the next click ask again. A last case should attach one listener to two buttons and check that clicking each once does not dismiss, and that only the second button shows the prompt.

@@ -1,20 +1,45 @@
 package com.briretra.tools;
 
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
 public final class DialogClickListener implements View.OnClickListener {
+    private static final long CONFIRM_WINDOW_MILLIS = 3000L;
+
     public final int action;
     public final AlertDialog dialog;
+    private final CharSequence confirmText;
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarm();
+        }
+    };
+    private View armedView;
+    private CharSequence originalText;
 
     public DialogClickListener(AlertDialog dialog, int action) {
+        this(dialog, action, null);
+    }
+
+    /**
+     * With a confirmText the action only runs on a second tap on the same view;
+     * the first tap shows the text. Null runs the action on the first tap.
+     */
+    public DialogClickListener(AlertDialog dialog, int action, CharSequence confirmText) {
         this.action = action;
         this.dialog = dialog;
+        this.confirmText = confirmText;
     }
 
     @Override
     public final void onClick(View v) {
+        if (confirmText != null && !isConfirmed(v)) {
+            return;
+        }
         switch (action){
             case 0:
                 dialog.dismiss();
@@ -92,4 +117,36 @@
                 dialog.dismiss();
         }
     }
+
+    /** Returns true on the second tap on the same view; any other tap only asks for it. */
+    private boolean isConfirmed(View v) {
+        boolean confirmed = v == armedView;
+        disarm();
+        if (confirmed) {
+            return true;
+        }
+        armedView = v;
+        if (v instanceof TextView) {
+            TextView label = (TextView) v;
+            originalText = label.getText();
+            label.setText(confirmText);
+        } else {
+            Toast.makeText(v.getContext(), confirmText, Toast.LENGTH_SHORT).show();
+        }
+        v.postDelayed(disarmTask, CONFIRM_WINDOW_MILLIS);
+        return false;
+    }
+
+    /** Forgets the pending tap and puts the label back. */
+    private void disarm() {
+        if (armedView == null) {
+            return;
+        }
+        armedView.removeCallbacks(disarmTask);
+        if (armedView instanceof TextView) {
+            ((TextView) armedView).setText(originalText);
+        }
+        armedView = null;
+        originalText = null;
+    }
 }
